A booking wrapper reports whether the booking is in the past only from the flag it arrived with. A wrapper that is kept on a screen, or handed to another screen as a Parcelable, still reports an upcoming booking after its booked time is over. The list, the booking-done screen and anything else that asks it may then treat a finished booking as upcoming. The wrapper should report a booking as past once the end of its booked time has gone by, and still honour the flag when it is set. An unknown or unreadable end time must never count as over.

Today `pastBooking` is a plain boolean. The field's own comment says it is never recomputed from `booking.date` or `endDate`, and `isPastBooking` simply returns it. The class comment, however, promises that the flag is true "once the booked time is over". Those two statements only agree at the moment the data arrives. The wrapper is Parcelable and is passed between screens. The bookings adapter and the booking-done fragment both ask `isPastBooking()` to decide how to present a booking. So an object that outlives the end of the booking keeps saying the booking is still ahead. That is the bug: the value goes stale while the promise in the class comment does not.

The data to judge this from is already in `Booking`. `endDate` is the last day of the booking in epoch milliseconds, and `toTime` is the 24-hour time on which the booked time ends, such as "18:00". I want `Booking` to work out the instant the booking ends. `isPastBooking` should then return true when either the incoming flag is set or that instant is not later than `System.currentTimeMillis()`. The flag stays authoritative when it says past. The server may know things the times do not, such as an early close, so I only ever widen it to true and never overrule it to false.

A few other ways suggest themselves. One is to compare `endDate` alone with the current time. But `endDate` names a day, not a moment, so a booking from 06:00 PM until 09:00 PM would turn past at whatever time of day `endDate` happens to carry, not at 21:00. Another is to overwrite `pastBooking` when the object is read from a parcel. That still goes stale on a wrapper that simply sits in memory, so checking at the moment of the question is the only version that stays right. I also leave `writeToParcel` and the constructor alone. The parcel keeps carrying the incoming flag exactly as before, so the parcel format and field order do not change.

To get the end instant I put the `endDate` value into a `Calendar`. Then I set `HOUR_OF_DAY` and `MINUTE` from `toTime` and clear seconds and milliseconds. This works whatever time of day `endDate` itself holds, assuming it is meant as a day in the device's zone, which is probably how the booking screens already format it. A lenient `Calendar` turns an hour of 24 into midnight of the next day, so "24:00" as an end time behaves sensibly. The helper lives on `Booking` because it reads only that class's fields. It is package-private, so the public getters that Kotlin and Java callers use are untouched. `isPastBooking` in the outer class can still reach it.

The edge cases all return 0 from the helper, and `isPastBooking` treats 0 as "unknown, not past". That covers an `endDate` of 0, which the comment on the longs says is the epoch rather than null; without this guard every booking with no date would instantly read as past. It also covers a null `toTime`, a value without a colon, parts that are not numbers, and hours or minutes out of range. A value such as "18:00:00" still works because only the first two parts are read. A null `booking` makes `isPastBooking` fall back to the flag.

Take a booking whose `endDate` is some day, with `toTime` "18:00" and an incoming flag of false. At 17:00 that day the present code returns false, and the new code computes 18:00 on that day, which is still ahead, so it also returns false. At 19:00 the present code still returns false; the new code sees that 18:00 has passed and returns true. With `endDate` 0 and the flag false, both versions return false. With the flag true, both return true whatever the times say.

The field comment has to change, since it now states the opposite of what the getter does. I rewrite it to say the flag comes with the data and is what gets parcelled, and that `isPastBooking` additionally checks the end of the booked time against the clock. The class comment's "pastBooking is true once the booked time is over" becomes accurate as a description of the getter, so it can stay. Callers that pair `isPastBooking()` with their own `getEndDate()` arithmetic keep compiling and get the same `endDate` as before. They now see true for finished bookings that arrived marked upcoming, which is the intended difference.

A test should build a `Booking` through a parcel with a fixed `endDate` and `toTime`. It should check that the end instant lands on that day at the given hour and minute, and that 0 comes back for `endDate` 0, a null `toTime`, "abc" and "25:00". It should also check that `isPastBooking` returns true for a past end with a false flag, false for a future end, and true whenever the flag is set.

@@ -13,6 +13,7 @@
 
 import com.app.nobrokerhood.newnobrokerhood.amenitysuggestedusers.data.model.SuggestedUser;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -25,8 +26,9 @@
     private FacilityUnit.UnitDetails unitDetails;
     private List<FacilityOpsSchedule> operationSchedules;
     /**
-     * Comes with the data and is never recomputed from booking.date or endDate, so a copy kept
-     * past the end of the booked time still holds the value it arrived with.
+     * Comes with the data and is what gets written to the parcel. isPastBooking also compares the
+     * end of the booked time (booking's endDate at toTime) with the current time, so a copy kept
+     * past the end of the booked time no longer reports an upcoming booking.
      */
     private boolean pastBooking;
 
@@ -95,7 +97,14 @@
     }
 
     public boolean isPastBooking() {
-        return pastBooking;
+        if (pastBooking) {
+            return true;
+        }
+        if (booking == null) {
+            return false;
+        }
+        long bookedUntil = booking.getBookedUntil();
+        return bookedUntil > 0 && bookedUntil <= System.currentTimeMillis();
     }
 
     /**
@@ -256,6 +265,39 @@
             return endDate;
         }
 
+        /**
+         * The moment the booked time ends: the day of endDate at toTime, in the device's time
+         * zone. Returns 0 when endDate was never set or toTime is not an "HH:mm" time, so that an
+         * unknown end never counts as over.
+         */
+        long getBookedUntil() {
+            if (endDate <= 0 || toTime == null) {
+                return 0;
+            }
+            String[] parts = toTime.trim().split(":");
+            if (parts.length < 2) {
+                return 0;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endDate);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
         public String getRejectNote() {
             return rejectNote;
         }
